Choosing which month widget body to build means passing a bare int selector that is only explained by a comment. A caller that just knows whether the month data is available must remember that 1 gives the wrapped content, and that 3 or any other value gives the wrapped unavailable state. A wrong number silently falls through to the unavailable wrapper. I want callers to pick the outer body from a plain available or unavailable decision, and the selectors to have names. The numeric constructor and the rendering must keep working exactly as they do today.

The class is one Function2 that switches on `$arity`. Value 0 calls `renderContent(72, composer, context)` and value 2 calls `renderUnavailable(72, composer, context)`. Value 1 and the default branch each build a fresh inner instance with selector 0 or 2, pass it through `b_2.d`, and hand the result to `v0_2.g`. All four branches first check whether `obj2 & 0xb` equals 2 and `composer.H()` holds. If so they call `composer.X()` and skip the body.

The weak spot is the int passed to the constructor. Nothing in the type says what 0, 1, 2 or 3 mean. Only the comment on `$arity` ties them to content, a wrapper, unavailable, and "any other value". The default branch accepts everything that is not 0, 1 or 2. So a caller that passes 4 or a negative number by mistake gets the unavailable wrapper with no complaint.

A caller's real question is simpler: do I show the month or the unavailable state? Today it has to translate that into 1 or 3 by hand. The file itself does the same translation internally, writing the literal 0 in case 1 and the literal 2 in the default branch when it builds the inner body.

I add four public static final int constants: `SELECTOR_CONTENT` = 0, `SELECTOR_CONTENT_WRAPPER` = 1, `SELECTOR_UNAVAILABLE` = 2 and `SELECTOR_UNAVAILABLE_WRAPPER` = 3. I also add a static `forAvailability(CalendarMonthWidget, Context, boolean)`. It returns a new instance with `SELECTOR_CONTENT_WRAPPER` when the flag is true and `SELECTOR_UNAVAILABLE_WRAPPER` otherwise.

The two inner constructions then use `SELECTOR_CONTENT` and `SELECTOR_UNAVAILABLE` instead of the bare 0 and 2. The values are identical, so the inner bodies are built exactly as before. I rewrite the javadoc on `$arity` and the header comment so they describe the selectors by these names and mention the availability factory.

I choose 3 for the unavailable wrapper because it is the smallest non-negative value that already reaches the default branch. Picking it does not introduce a new case; it only names one value the default branch already serves. I leave the default branch as a catch-all and do not add a `case 3` that would make other values behave differently. Code that constructs this class with some other number today must keep getting the unavailable wrapper.

I also keep the switch labels as the literals 0, 1 and 2. The constants carry the same values, so the documentation on `$arity` is enough to link them, and the branch bodies stay untouched.

I considered an enum, but the public constructor takes an int and `$arity` is a public int field. Replacing either would break anything that builds or reads the lambda today. A second constructor taking a boolean was the other obvious route. Its call sites would read as `new MonthWidgetComposableLambda(widget, context, true)`, which says nothing about what the flag means. A named static method makes the intent visible where it is called and leaves the existing constructor alone.

Two examples show the effect. `forAvailability(widget, context, true)` yields `$arity` 1. When invoked with a mask of 0, the case 1 branch runs because `0 & 0xb` is 0, not 2. It builds an inner instance with selector 0 and passes it to `v0_2.g(null, b_2.d(-1580789607, ...), composer, 48, 1)`. When the composer runs that inner body with a mask of 3, `3 & 0xb` is 3, so `renderContent(72, composer, context)` is called. With `false` the factory yields `$arity` 3, which lands in the default branch. That branch wraps an inner instance with selector 2, and the inner body ends up in `renderUnavailable`. Under the present code, `new MonthWidgetComposableLambda(widget, context, 1)` and `(..., 3)` produce exactly these objects. The factory adds a clearer way in and changes no outcome.

The skip logic is untouched. A mask of 2 or 6 with `composer.H()` true still calls `composer.X()` in every branch, because `6 & 0xb` is 2.

A test should pin the values down. The four constants should equal 0, 1, 2 and 3. `forAvailability(..., true).$arity` should be 1, and `forAvailability(..., false).$arity` should be 3. Invoking each factory result against a composer whose `H()` returns false should reach `renderContent` or `renderUnavailable` respectively through the wrapper. Passing an out-of-range selector such as 7 to the constructor should still reach the unavailable path, so the catch-all behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * the selector chosen at construction. Selectors 0 and 2 render content and the unavailable state
  * with the captured context; selector 1 and the default wrap a new selector 0 or selector 2
  * instance, respectively, through b_2.d and hand it to v0_2.g, so each outer body nests one inner
- * body.
+ * body. Callers that only know whether the month data is available can pick the matching outer
+ * body through forAvailability instead of choosing a selector number themselves.
  */
 package calendar.widget.data;
 
@@ -20,8 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MonthWidgetComposableLambda extends Lambda implements Function2 {
+    /** Selector that renders the month content directly. */
+    public static final int SELECTOR_CONTENT = 0;
+
+    /** Selector that wraps a {@link #SELECTOR_CONTENT} body. */
+    public static final int SELECTOR_CONTENT_WRAPPER = 1;
+
+    /** Selector that renders the unavailable state directly. */
+    public static final int SELECTOR_UNAVAILABLE = 2;
+
     /**
-     * Selector: 0 content, 1 wrapper around 0, 2 unavailable, any other value wrapper around 2.
+     * Selector that wraps a {@link #SELECTOR_UNAVAILABLE} body. Any selector other than the three
+     * above behaves the same way.
+     */
+    public static final int SELECTOR_UNAVAILABLE_WRAPPER = 3;
+
+    /**
+     * Selector: {@link #SELECTOR_CONTENT}, {@link #SELECTOR_CONTENT_WRAPPER},
+     * {@link #SELECTOR_UNAVAILABLE}, or any other value as {@link #SELECTOR_UNAVAILABLE_WRAPPER}.
      */
     public final int $arity;
 
@@ -34,6 +51,14 @@
         this.this$0 = calendarMonthWidget;
         this.$context = context;
 
+    }
+
+    /**
+     * Returns the outer body for the given availability: the wrapper around the month content when
+     * {@code available} is true, otherwise the wrapper around the unavailable state.
+     */
+    public static MonthWidgetComposableLambda forAvailability(CalendarMonthWidget calendarMonthWidget, Context context, boolean available) {
+        return new MonthWidgetComposableLambda(calendarMonthWidget, context, available ? SELECTOR_CONTENT_WRAPPER : SELECTOR_UNAVAILABLE_WRAPPER);
     }
 
     @Override
@@ -57,7 +82,7 @@
                     composer.X();
                 } else {
                     // Builds a new inner lambda on every pass through this branch.
-                    v0_2.g(null, b_2.d(-1580789607, composer, new MonthWidgetComposableLambda(this.this$0, this.$context, 0)), composer, 48, 1);
+                    v0_2.g(null, b_2.d(-1580789607, composer, new MonthWidgetComposableLambda(this.this$0, this.$context, SELECTOR_CONTENT)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +101,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.H()) {
                     composer.X();
                 } else {
-                    v0_2.g(null, b_2.d(1385434896, composer, new MonthWidgetComposableLambda(this.this$0, this.$context, 2)), composer, 48, 1);
+                    v0_2.g(null, b_2.d(1385434896, composer, new MonthWidgetComposableLambda(this.this$0, this.$context, SELECTOR_UNAVAILABLE)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
